The pipe-based test in TeaseActivityTest can hang forever instead of failing. Writing into a named pipe blocks until some reader opens it. If the screen never opens a pipe, the test never ends. That can happen when the deleted blue image is dropped before its pipe is read, or when a regression stops encoding altogether. Likewise, if the test fails before feeding a pipe, the screen's blocked reads are never released.

Every pipe wait should be bounded. Pipes the screen must read should fail the test with a clear message. The deleted image's pipe should be accepted whether or not it is read. Pipes left unfed should be released after each test.

The last test builds three named pipes with mkfifo, picks them as red, blue and green, deletes blue and then feeds the pipes one by one. `feed` opens a `FileOutputStream` on the pipe. For a FIFO, that open blocks until a reader opens the other end, and the helper has no way out of that wait. The comment before the blue feed assumes blue's read has already started, so opening for writing "returns only once blue's started read has its data".

That assumption is about the screen's internals, not something the test controls. The screen probably encodes picked images on a background executor. If that executor is serial, blue's read only begins after red finishes. By then blue has been deleted, and a screen that skips deleted entries never opens blue's pipe.

Skipping a deleted image is exactly what the test wants to prove harmless. Yet under the present helper, `feed(blue, Color.BLUE)` would block the test thread forever. There would be no assertion message and no timeout from `waitFor`, only a hung build. The same holds for red and green: if a regression stops encoding from opening a pipe at all, the test hangs rather than reporting that the screen never read the image.

There is a second, quieter gap. If an assertion fails before the pipes are fed, for instance the "2/4" counter check or the refusal toast, the test method ends while the screen's encoding threads sit blocked opening the pipes for reading. Nothing ever writes to those pipes, so those threads stay stuck for the rest of the run.

I want each pipe write to wait a bounded time and then tell whether a reader took it up. I am adding a `PIPE_WAIT_MS` of 5000 and a helper `write(File, byte[])` that returns a boolean. It starts a daemon writer thread that opens the pipe, counts down a latch, writes the bytes and closes. The test thread awaits the latch for at most the wait.

If the latch fires, a reader opened the pipe. The helper joins the writer and returns true; closing the stream still ends the data, so the reader finishes as before. If the latch does not fire, nobody opened the pipe, and the writer thread must still be released.

The writer has to be released without a new blocking wait. Opening the pipe for reading with `FileInputStream` would work while the writer is parked in its open, but it could block forever if the writer is just leaving. Opening with `RandomAccessFile` in "rw" mode avoids that: on Linux an O_RDWR open of a FIFO never blocks, and it counts as the reader the parked writer is waiting for. I open and close it at once and then join the writer. The writer's write may then find no reader and throw an `IOException`. The thread catches it, since that data has nobody to receive it anyway.

With the helper in place, `feed` becomes a thin assertion over it. It asserts `write(pipe, png)` is true, with the message "the screen never opened " plus the pipe's name, and then returns the Base64 of the exact bytes as today. Red and green go through `feed`, because the screen must read them for the final equality checks to make sense.

Blue goes through `write` directly with its result ignored. Either outcome is legitimate for a deleted image: its read may have started and takes the data, or the screen dropped it before opening the pipe. The check that matters stays the same: `img1` is red, `img2` is green, `img3` is null and the array holds one entry. I rewrite the blue comment to describe both outcomes, since its "returns only once blue's started read has its data" is no longer the whole story.

For the cleanup, `pipe()` records each new pipe in an instance list `unfed`, and `write` removes a pipe from it before writing. An `@After` method walks a copy of that list and writes an empty array into every pipe still there. A screen read blocked in open gets EOF and can finish. A pipe nobody opened costs one wait and is then released like blue. In the passing run all three pipes have been written, so the list is empty and the cleanup does nothing.

JUnit runs `@After` methods inside the rules, so the `TemporaryFolder` still exists and the pipes are still on disk when the cleanup runs. Because `feed` and `write` now touch the instance list, both become instance methods. The only callers are within the test itself, so nothing else is affected. The new imports are `org.junit.After`, `java.io.IOException`, `java.io.RandomAccessFile`, `java.util.List`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `assertTrue` is already imported statically.

Here is how the blue step plays out under a serial encoder that skips deleted images. Today, `feed(blue, Color.BLUE)` enters `new FileOutputStream(blue)` and never returns, so `greenImg` is never computed. With the change, `write(blue, png(Color.BLUE))` waits 5000 ms, finds the latch still at one, opens blue as "rw" to release the writer, joins it and returns false. The test then feeds green, which the screen reads, and the final assertions run.

For red under a working screen, the latch fires as soon as the encoding opens the pipe. `write` returns true and `feed` returns the same Base64 string as before, so `assertEquals(redImg, ...)` is unchanged.

There are a few edge cases. A reader could open a pipe in the instant after the wait expires; the "rw" open does not block either way, so the helper cannot hang, at worst reporting false for a pipe that was in fact read. The writer thread is a daemon, so a writer stuck through some unforeseen path cannot keep the JVM alive. The first four tests never call `pipe()`, so their cleanup loop is empty and their behaviour and checks stay exactly as they are. No assertion is dropped or loosened; red and green gain an explicit failure message where today there is an indefinite hang.

@@ -34,6 +34,7 @@
 
 import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,14 +46,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeaseActivityTest extends AppTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How long a pipe write waits for the screen to open the pipe for reading. */
+    private static final long PIPE_WAIT_MS = 5000;
+
+    /** Pipes made by pipe() and not yet written; released after each test. */
+    private final List<File> unfed = new ArrayList<>();
+
+    @After
+    public void releasePipes() throws Exception {
+        // A test that fails before feeding a pipe would leave the screen's read blocked for good.
+        // Writing nothing ends that read; a pipe nobody opened is released after the wait.
+        for (File pipe : new ArrayList<>(unfed)) {
+            write(pipe, new byte[0]);
+        }
+    }
 
     @Test
     public void feedbackWithTwoImagesIsStoredAndShownInHistory() throws Exception {
@@ -197,10 +218,11 @@
         assertEquals("图片正在处理，请稍后提交", toastText());
 
         String redImg = feed(red, Color.RED);
-        // Blue is fed as well. Opening a pipe for writing blocks until a reader opens it, so this
-        // returns only once blue's started read has its data; the final check shows that this late
-        // data is still not sent.
-        feed(blue, Color.BLUE);
+        // Blue is fed as well. If its read has started, this returns once that read has the data;
+        // the screen may also drop the deleted image before ever opening its pipe, and then the
+        // write gives up after the wait instead of blocking for good. Either way the final check
+        // shows that blue is not sent.
+        write(blue, png(Color.BLUE));
         String greenImg = feed(green, Color.GREEN);
         // Submitted again until no longer refused; a quick reply may already show its own toast.
         waitFor(() -> {
@@ -260,20 +282,49 @@
         File file = new File(folder.getRoot(), "pipe" + folder.getRoot().list().length);
         // Needs the mkfifo command; the test fails unless it exits with 0.
         assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
+        unfed.add(file);
         return file;
     }
 
     /** Writes a PNG into the pipe once the encoding opens it; gives back its Base64. */
-    private static String feed(File pipe, int color) throws Exception {
+    private String feed(File pipe, int color) throws Exception {
         byte[] png = png(color);
-        // Blocks until the screen's encoding opens the pipe for reading. Closing the stream ends
-        // the data, so that read can finish.
-        try (FileOutputStream out = new FileOutputStream(pipe)) {
-            out.write(png);
-        }
+        // The screen has to read this pipe, so a write that no reader takes up within the wait
+        // fails the test rather than blocking it for good.
+        assertTrue("the screen never opened " + pipe.getName(), write(pipe, png));
         // Base64 of the exact bytes written; the test expects the server to store this unchanged
         // as the image field.
         return Base64.getEncoder().encodeToString(png);
+    }
+
+    /**
+     * Writes the bytes into the pipe once a reader opens it and tells whether one did within
+     * PIPE_WAIT_MS. If none did, the pipe is released so the writer does not stay blocked.
+     */
+    private boolean write(File pipe, byte[] data) throws Exception {
+        unfed.remove(pipe);
+        CountDownLatch opened = new CountDownLatch(1);
+        Thread writer = new Thread(() -> {
+            // Blocks until a reader opens the pipe. Closing the stream ends the data, so that
+            // read can finish.
+            try (FileOutputStream out = new FileOutputStream(pipe)) {
+                opened.countDown();
+                out.write(data);
+            } catch (IOException e) {
+                // A reader that closes early, or the release below, breaks the pipe; the data
+                // then has nobody to receive it.
+            }
+        });
+        writer.setDaemon(true);
+        writer.start();
+        boolean read = opened.await(PIPE_WAIT_MS, TimeUnit.MILLISECONDS);
+        if (!read) {
+            // On Linux, opening a pipe for reading and writing never blocks, and it counts as the
+            // reader the blocked writer waits for.
+            new RandomAccessFile(pipe, "rw").close();
+        }
+        writer.join();
+        return read;
     }
 
     private static void submit(TeaseActivity activity) {
